The home header avatar stays blank until the user-info request succeeds. If that request fails, it stays blank for as long as the screen is open, even though the stored session already has an avatar. The stored avatar should appear at once and remain as a fallback.

Right now the header avatar, headerImage, gets an image in only two places. One is onEventUserInfo, after a successful LiveUserInfo reply. The other is onEventHeadImgChange, after a change of avatar. initData sends the user-info request and, when a session user exists, initializes LiveSdkManager from it, but it never puts that user's avatar on the header. onEventUserInfoError rebuilds the SDK from the stored session and copies headImgMid into all three RoomUserInfo avatar fields. It leaves the header view alone.

Take a session user whose headImgMid is non-empty. Today the header shows nothing until the reply comes back, and after a UserInfoError it shows nothing at all. With the change, the stored mid-size image loads during initData, and the error handler loads it again. If a later successful reply arrives, onEventUserInfo still replaces the image with the fresh one, so the newest data still wins.

I plan one small private helper. It reads UserSession.getCurrentUser() and calls AppUtils.loadImage with headImgMid, the same way the other handlers call it. I call it from two places: in initData just before startSensitiveUpdate, and in onEventUserInfoError after the tokens are set. I could inline two loadImage calls instead, but a helper lets me keep the null-user and empty-URL guard in one spot. I leave onEventHeadImgChange as it is. It already loads the session avatar, and it runs only after a successful change, so touching it would not serve this purpose.

Edge cases. With no session user, the helper returns and the header looks exactly as it does today. With an empty or null headImgMid, I skip the load rather than hand loadImage an empty URL. That avoids replacing the blank placeholder with a failed-load state. headerImage is assigned in initViews, which runs before initData, so the call in initData is safe. A test should check two things. First, that after onCreate with a stored user the header has that user's mid avatar. Second, that after posting a UserInfoError the header still has that avatar.

@@ -144,6 +144,8 @@
         if (liveUserInfo != null) {
             LiveSdkManager.getInstance().init(liveUserInfo.guagua_id, liveUserInfo.meck, liveUserInfo.guagua_name, UserSession.getOpenId(), UserSession.getAccessToken());
         }
+        // Shows the stored avatar right away; onEventUserInfo replaces it when fresh info arrives.
+        showSessionAvatar();
         startSensitiveUpdate();
         // The reply arrives as GiftList, handled by onEventGiftList.
         liveManager.getGiftList(); // 获取礼物列表
@@ -236,8 +238,22 @@
             LiveSdkManager.getInstance().getRoomUserInfo().headImgSmall = liveUserInfo.headImgMid;
             LiveSdkManager.getInstance().setWebToken(liveUserInfo.webToken);
             LiveSdkManager.getInstance().setAuthToken(liveUserInfo.authtoken);
+            // The header falls back to the stored avatar as well.
+            showSessionAvatar();
             Log.i("debug009", "*********onEventUserInfoError***********");
         }
+    }
+
+    /**
+     * 显示会话用户的头像
+     */
+    private void showSessionAvatar() {
+        LiveUserInfo current = UserSession.getCurrentUser();
+        // Leaves the header as it is when there is no session user or no stored avatar.
+        if (current == null || TextUtils.isEmpty(current.headImgMid)) {
+            return;
+        }
+        AppUtils.loadImage(this, headerImage, current.headImgMid);
     }
 
 
